In OfflineMapsViewModel2, uiState is harder to follow than its job requires. It keeps most of its sources as State holders and unwraps them again at every use, while other sources in the same function are unwrapped immediately. It also decides whether the device is offline in three separate places, twice with one comparison and once with its opposite. A later change to that rule could easily reach only some of them. Please simplify how the screen state is assembled so that the offline rule is stated once. The resulting OfflineMapState must stay the same for every combination of inputs.

uiState builds an OfflineMapState from a dozen or so flows. For most of them it calls collectAsState, stores the State object in a local such as downloadedState or detailsState, and then writes .value wherever the content is needed. A little further down, storage and isProcessing are read in another way, with .value taken directly at the collectAsState call. The lines for refreshing, deletion and requestPermission do the same. One function therefore has two conventions for one operation, and nothing in these lines explains the difference.

The cost shows most clearly with connectivity. The status of a downloaded row tests connectedState.value == false, the isConnected flag tests connectedState.value != false, and the cta expression repeats connectedState.value != false instead of using the flag declared just above it. The value is nullable, and null has to count as connected, so each comparison has to be read carefully to confirm that it agrees with the others. They do agree today, so this is a weakness in maintenance and not a wrong result.

The cause is that the State holder is what gets named, and not the fact the code wants to know. Once the local is called connectedState, every consumer has to interpret its three possible values again. If the first lines of the function produce isConnected directly, the interpretation happens there, and the row status, the cta and the returned state all consume a plain Boolean. A short comment beside it can say that null counts as connected.

I apply the same idea to the remaining sources that are held as State. Each becomes a plain value read at the top: downloaded, suggested, detailsById, statesById, downloadedSizes, requested, removed, available, estimatedSizes, totalBytes and formatter. The names ending in ById say that the content is looked up by resort id. They also avoid a clash with the details local inside the row lambda, which holds the details of a single resort. The session alias can go as well, since it only renames downloadSession for four reads.

I considered property delegation with by, which is common in Compose code. It would also remove the .value noise, but it needs the getValue import and would add a third convention next to the direct .value reads already in this function. A delegated local cannot be smart-cast either, which is a small handicap for the nullable sources. Taking .value at the collectAsState call matches the style that already exists here, so it is the smaller step.

I also looked at the pending and available rows, which both pass a resort's id, name, logo and subtitle to OfflineResortItem. They differ in size and status, and the downloaded rows have their own fallbacks for name and subtitle. A shared builder would be a separate design decision, so I leave those constructor calls in place and change only where their inputs come from. The inner when over the download state also keeps its shape, because a flat when without a subject would need an else branch and would lose the compiler's check that every state is handled.

The cta expression is the one piece of control flow worth reshaping. At present it is an if, else if, else chain whose first branch yields null when the value is not false. With isConnected available it becomes a when with three conditions: connected gives null, an empty items list gives UnlockOfflineMaps, and anything else gives KeepUsingOfflineMaps. The order of the conditions is the same, so the connected case still wins regardless of how many rows there are.

Take an offline device with one downloaded resort, so the connectivity value is false. Under the present lines connectedState.value == false holds, the row gets UnavailableStatus, isConnected is false, and the cta is KeepUsingOfflineMaps because items is not empty. Under the new lines isConnected is computed once as false, !isConnected selects UnavailableStatus, and the when skips its first two conditions and again gives KeepUsingOfflineMaps.

Now take the moment before connectivity is known, when the value is null, with one resort whose RunningDownload reports a fraction of 0.03. Today null == false is false, so the row falls through to the download state and shows ProgressStatus(0.1f) after the clamp, while null != false makes isConnected true and the cta null. With the new lines null != false still yields true, so the row takes the same branch, the clamp again gives 0.1f, and the cta is null. This is the case most easily broken by writing == true by mistake, so the comparison has to remain != false.

Timing in Compose deserves a moment of thought. The filter, map, mapNotNull and let lambdas are inline, so the existing .value reads already happen during the composition of uiState, and moving them to the top does not move them into another scope. One subtle difference remains: some reads are conditional today. For example, suggestedState.value is skipped while downloadedState.value is null, and the sizes are read only if there is a row. Reading them unconditionally can cause an extra recomposition when such a source changes, but each composition still computes the same result.

The null handling has to survive as well. The loading flag depends on downloaded, suggested and detailsById being null before their first emission, so I must not apply orEmpty at the top. Only the downloaded rows use orEmpty, exactly where they do now. The total size likewise stays nullable, and it is still dropped when downloadedItems is empty. OfflineResortsScreen calls viewModel.uiState() without arguments, and neither that signature nor the returned type changes.

A test should pin down the connectivity rule across all three values. For false, true and null it should check the status of a downloaded row, isConnected and the cta together, with both an empty and a non-empty list for the offline case. A second check could hold back each of the three sources behind the loading flag in turn and confirm that the flag stays true until the last one arrives. Both checks should pass before and after the refactor, which is what makes them useful here.

@@ -132,38 +132,40 @@
 
     @Composable
     override fun uiState(): OfflineMapState {
-        val downloadedState = downloadedResorts.collectAsState()
-        val suggestedState = suggestedResorts.collectAsState()
-        val detailsState = resortDetails.collectAsState()
-        val downloadStatesState = downloadStates.collectAsState()
-        val session = downloadSession
-        val sizesState = session.downloadedSizes.collectAsState()
-        val requestedState = actionInProgress.collectAsState()
-        val removedState = removedIds.collectAsState()
-        val availableState = availableResorts.collectAsState()
-        val availableSizesState = availableSizes.collectAsState()
-        val totalSizeState = session.totalSize.collectAsState()
-        val connectedState = mapState.collectAsState()
-        val formatterState = resortFormatter.formatter().collectAsState()
+        // The flows that the rows are built from are read here, so the code below works on plain
+        // values.
+        val downloaded = downloadedResorts.collectAsState().value
+        val suggested = suggestedResorts.collectAsState().value
+        val detailsById = resortDetails.collectAsState().value
+        val statesById = downloadStates.collectAsState().value
+        val downloadedSizes = downloadSession.downloadedSizes.collectAsState().value
+        val requested = actionInProgress.collectAsState().value
+        val removed = removedIds.collectAsState().value
+        val available = availableResorts.collectAsState().value
+        val estimatedSizes = availableSizes.collectAsState().value
+        val totalBytes = downloadSession.totalSize.collectAsState().value
+        // Connectivity that is not known yet (null) counts as connected.
+        val isConnected = mapState.collectAsState().value != false
+        val formatter = resortFormatter.formatter().collectAsState().value
 
         // Downloaded rows prefer the fetched details and fall back to the stored info name and an
         // empty subtitle.
-        val downloadedItems = downloadedState.value.orEmpty()
-            .filter { !removedState.value.contains(it.id) }
+        val downloadedItems = downloaded.orEmpty()
+            .filter { it.id !in removed }
             .map { resort ->
-                val details = detailsState.value?.get(resort.id)
+                val details = detailsById?.get(resort.id)
                 val info = resort.info
                 val name = details?.name ?: info.name
-                val subtitle = details?.let { buildSubtitle(it, formatterState.value) } ?: ""
+                val subtitle = details?.let { buildSubtitle(it, formatter) } ?: ""
                 // The session sizes are keyed by info.key, not by resort id.
-                val size = sizesState.value[info.key]?.let { formatByteSize(it) }
+                val size = downloadedSizes[info.key]?.let { formatByteSize(it) }
                 // Offline overrides every download state, while unknown connectivity falls through
                 // to it.
-                val status = if (connectedState.value == false) {
+                val status = if (!isConnected) {
                     UnavailableStatus
                 } else {
                     // Running progress is clamped to 0.1–1.0, so 0.03 shows as 0.1.
-                    when (val state = downloadStatesState.value[resort.id]) {
+                    when (val state = statesById[resort.id]) {
                         null -> ProgressStatus(null)
                         is RunningDownload -> ProgressStatus(state.progressFraction().coerceIn(0.1f, 1.0f))
                         is QueuedDownload, is PausedDownload -> QueuedStatus
@@ -175,15 +177,15 @@
             }
 
         // Requested downloads that are not listed as downloaded yet
-        val pendingItems = requestedState.value
+        val pendingItems = requested
             .filter { id -> downloadedItems.none { it.resortId == id } }
-            .mapNotNull { id -> detailsState.value?.get(id) }
+            .mapNotNull { id -> detailsById?.get(id) }
             .map { resort ->
                 OfflineResortItem(
                     resort.id,
                     resort.name ?: "",
                     resort.logoUrl,
-                    buildSubtitle(resort, formatterState.value),
+                    buildSubtitle(resort, formatter),
                     null,
                     ProgressStatus(null),
                 )
@@ -192,34 +194,31 @@
         val items = (downloadedItems + pendingItems).sortedBy { it.name }
 
         // The screen counts as loading until all three source flows have emitted at least once.
-        val isLoading = downloadedState.value == null || suggestedState.value == null || detailsState.value == null
+        val isLoading = downloaded == null || suggested == null || detailsById == null
         // The total size is hidden when no downloaded rows exist.
-        val totalSize = totalSizeState.value?.takeIf { downloadedItems.isNotEmpty() }?.let { formatByteSize(it) }
-
-        val storage = session.storageState.collectAsState().value
-        val isProcessing = session.isProcessing.collectAsState().value
-
-        val availableItems = availableState.value.map { resort ->
-            val size = availableSizesState.value[resort.id]?.let { formatByteSize(it) }
+        val totalSize = totalBytes?.takeIf { downloadedItems.isNotEmpty() }?.let { formatByteSize(it) }
+
+        val storage = downloadSession.storageState.collectAsState().value
+        val isProcessing = downloadSession.isProcessing.collectAsState().value
+
+        val availableItems = available.map { resort ->
+            val size = estimatedSizes[resort.id]?.let { formatByteSize(it) }
             OfflineResortItem(
                 resort.id,
                 resort.name ?: "",
                 resort.logoUrl,
-                buildSubtitle(resort, formatterState.value),
+                buildSubtitle(resort, formatter),
                 size,
                 AvailableStatus,
             )
         }
 
-        val isConnected = connectedState.value != false
         // A call to action appears only when offline: unlock when there are no rows, keep-using
         // otherwise.
-        val cta = if (connectedState.value != false) {
-            null
-        } else if (items.isEmpty()) {
-            OfflineMapsCta.UnlockOfflineMaps
-        } else {
-            OfflineMapsCta.KeepUsingOfflineMaps
+        val cta = when {
+            isConnected -> null
+            items.isEmpty() -> OfflineMapsCta.UnlockOfflineMaps
+            else -> OfflineMapsCta.KeepUsingOfflineMaps
         }
         val refreshing = isRefreshing.collectAsState().value
         val deletion = pendingDeletion.collectAsState().value
